Once a test turns on the device-like pacing of the boxing game, nothing can turn it off again, and its frame length is fixed at 40 ms. The pacer is a never-ending daemon thread. If the paced fight test runs before the training or career tests in the same JVM, those tests run at device-length frames too, which breaks the helper's own promise that they use the short headless frames. Tests should be able to stop the pacing, waiting until the view is free again, and check whether it is on. They should also be able to pace at another frame length, while the existing no-argument call keeps giving the 40 ms frames it gives today.

The helper slows the game loop with a background thread. `pace()` starts a daemon thread, once, that loops forever. In each round it takes the monitor of the current `GameView`, sleeps 30 ms while holding it, lets go, and sleeps another 10 ms. The doc comment explains why. Headless, a paint finishes at once and wakes the loop, so frames last a millisecond or two. Holding the view for most of each 40 ms stretches them to the length of a real device's frames. The fight test calls `Boxing.pace()` so that its timings match a device.

The same comment also says the training and career tests run at the short frames. That holds only if they run in a JVM where the pacer was never started. The thread lives in a static field and exits only when interrupted, and nothing in the helper ever interrupts it. So after any test calls `pace()`, every later test in that JVM is paced. A build that runs all test classes in one forked JVM will probably do exactly that, depending on class order. The career test waits up to 20 s for the fight level and then presses FIRE with retries of 600 ms each. At 40 ms frames those waits mean something different from what they mean at 2 ms frames. So this is a real gap: the helper can switch the mode on but never off.

The other gap is that 40 ms is written into the loop as two literals, `Thread.sleep(30)` and `Thread.sleep(10)`. A test that wants to check behaviour on a slower device, or pin down a timing at a different frame length, has no way to ask for it.

I want three things. First, a way to stop the pacing that does not return until the pacer has actually let go of the view. Second, a way to ask whether pacing is on, so a test can assert its starting conditions. Third, an overload of `pace` that takes the frame length in milliseconds, with the existing `pace()` delegating to it with 40. The no-argument call is used by the fight test, so it must keep its exact behaviour: hold for 30 ms and release for 10.

To split an arbitrary frame into a hold and a release, I keep the present ratio. `hold = frameMs * 3 / 4` and `free = frameMs - hold`. For 40 that gives 30 and 10, the same as the current literals. For 80 it gives 60 and 20. For 2 it gives 1 and 1. The thread reads both values from volatile static fields on every round, instead of capturing them once. So calling `pace(n)` while a pacer is already running only changes the frame length from the next round on; it does not start a second thread. That keeps the rule the synchronized `pace()` enforces today: at most one pacer exists. The two fields are written one after the other, so a single round may briefly mix a new hold with an old release. That is harmless for a pacing aid, and the doc comment only promises the change "from the next frame on".

I reject frame lengths below 2 with an `IllegalArgumentException`. At 0 both sleeps would be zero, and the thread would spin grabbing and releasing the view's monitor, starving the game loop instead of pacing it. At 1 the hold would be 0, so nothing would be paced at all. Failing loudly is better than a mode that silently does something odd.

Stopping is `unpace()`. Under the class lock it interrupts the thread, joins it, and clears the field. Joining while holding the `Boxing` class lock cannot deadlock, because the pacer thread never takes that lock; it only takes the view's monitor. Interruption ends the thread cleanly in every position it can be in. If the thread is asleep inside `synchronized (v)`, the sleep throws, the monitor is released as the exception unwinds, and the existing empty catch ends `run`. If it is asleep outside the block, the same catch ends it. If it is blocked entering the monitor, or inside `view()`, the interrupt flag stays set and the next sleep throws at once. So when `join` returns, the view is no longer held, and the caller gets headless-speed frames from then on. Clearing the field means a later `pace()` starts a fresh thread, as it would in a new JVM. If nothing is paced, `unpace()` does nothing, so a test can call it unconditionally in a setup or teardown.

`unpace()` declares `InterruptedException` because of the join. That matches `enter()` and `menuItem()`, which already declare it, and the test methods that call these helpers already throw. The query `paced()` is synchronized too, so it sees the field consistently with `pace` and `unpace`.

I considered making `enter()` stop the pacing automatically, since the training and career tests start with it. But the fight test may well call `enter()` after `pace()`. Quietly cancelling its pacing there would break that test's timing, and a side effect hidden in "enter the game" would surprise readers. An explicit call that the unpaced tests make in their setup is clearer.

I also considered a non-daemon thread or a shutdown hook. Neither addresses the problem, which is within one JVM, not at its exit, so the thread stays a daemon.

The doc comments have to follow the code. The comment on `pace()` keeps its explanation of why pacing exists. It now says 40 ms explicitly and notes that tests which need the short frames after a paced test call `unpace()`. Otherwise its claim about the training and career tests stays false in a shared JVM. The class comment mentions that the helper also paces the game. The new overload documents the three-quarter split and what a second call does.

A test should pin down a few things. `paced()` is false before any call, true after `pace()`, and false after `unpace()`. A second `unpace()` returns at once. After `unpace()`, another thread can take the view's monitor without waiting up to the hold time; checking this while the pacer is inside its hold shows the join really waits for the release. `pace(1)` throws. `pace()` followed by `pace(80)` leaves `paced()` true with a single pacer, which the same-thread check after one `unpace()` confirms. Existing callers keep compiling unchanged, since `Boxing.pace()` still exists with the same behaviour.

@@ -2,7 +2,10 @@
 
 import bundle.Device;
 
-/** Enters the boxing game from the launcher and reads the game's private state for the tests. */
+/**
+ * Enters the boxing game from the launcher, paces it when a test needs device-length frames, and
+ * reads the game's private state for the tests.
+ */
 final class Boxing {
 
 	static GameView view() {
@@ -72,14 +75,32 @@
 
 	private static Thread pacer;
 
+	/** How long the pacer holds the view in each frame, and how long it then lets it go, in ms. */
+	private static volatile int hold, free;
+
 	/**
-	 * Paces the game like a device whose screen takes its time to paint. Headless, a paint is
-	 * over at once and wakes the game loop (GameView.paint notifies it), so the loop runs frames of
-	 * a millisecond or two. Holding the view for most of each 40 ms gives frames of a device's
-	 * length, so the fight test's timings match a device; the training and career tests run at the
-	 * short frames.
+	 * Paces the game like a device whose screen takes its time to paint, at frames of 40 ms.
+	 * Headless, a paint is over at once and wakes the game loop (GameView.paint notifies it), so
+	 * the loop runs frames of a millisecond or two. Holding the view for most of each 40 ms gives
+	 * frames of a device's length, so the fight test's timings match a device; the training and
+	 * career tests run at the short frames, and call unpace first when a paced test may have run
+	 * before them in the same JVM.
 	 */
-	static synchronized void pace() {
+	static void pace() {
+		pace(40);
+	}
+
+	/**
+	 * Paces the game at frames of frameMs: the pacer holds the view for three quarters of each
+	 * frame and lets the game loop run in the rest. Called again while pacing, it only changes the
+	 * frame length, from the next frame on.
+	 */
+	static synchronized void pace(int frameMs) {
+		if (frameMs < 2) {
+			throw new IllegalArgumentException("frame of " + frameMs + " ms");
+		}
+		hold = frameMs * 3 / 4;
+		free = frameMs - hold;
 		if (pacer == null) {
 			pacer = new Thread() {
 				public void run() {
@@ -88,10 +109,10 @@
 							Object v = view();
 							if (v != null) {
 								synchronized (v) {
-									Thread.sleep(30);
+									Thread.sleep(hold);
 								}
 							}
-							Thread.sleep(10);
+							Thread.sleep(free);
 						}
 					} catch (InterruptedException e) {
 					}
@@ -100,6 +121,23 @@
 			pacer.setDaemon(true);
 			pacer.start();
 		}
+	}
+
+	/**
+	 * Stops the pacing, so the game loop runs at the short headless frames again. Waits until the
+	 * pacer has let go of the view; does nothing when the game is not paced.
+	 */
+	static synchronized void unpace() throws InterruptedException {
+		if (pacer != null) {
+			pacer.interrupt();
+			pacer.join();
+			pacer = null;
+		}
+	}
+
+	/** Whether the game is paced. */
+	static synchronized boolean paced() {
+		return pacer != null;
 	}
 
 	/** Opens the menu with the right soft key and moves down to item, then confirms it. */
